Every slideshow that the test fixtures save gets the SHUFFLE transition and the NONE effect, with no way to ask for anything else. A test that wants to check that a chosen transition or effect survives saving, loading, previewing or export has to build and save the slideshow JSON by hand, or load a fixture slideshow, change it and save it again. The fixtures should let a test pick the transition and effect when it creates a saved slideshow. Every existing call should keep producing exactly the slideshow it produces today.

Today makeSlideshow creates an empty slideshow and sets its animation id to Transitions.TransitionType.SHUFFLE.name() and its decorator id to Effect.EffectType.NONE.name(). It then adds one photo slide per requested photo, generates a user-generated id through SlideshowFiles and saves the JSON that SlideshowJson.slideshowToJson produces. The two ids are hard-coded in the method body, so every caller gets the same pair. That suits the current callers: the document list, export, GIF picker, music and voice-over, slide edit, preview and editor tests only ask for a count of photos. It leaves nothing for a test whose subject is the transition or the effect itself.

The cause is simple. The transition and the effect are fixed values inside the method when they should be inputs. The workaround a test has today is the one the save comment describes for titles: load a copy, change it and save the data again. That repeats the fixture's saving logic in the test and hides what the test is about. A second makeSlideshow that takes the transition and the effect as arguments fixes this at the source. The present two-argument form becomes a one-line delegation that passes the old values, so every existing caller keeps its behaviour without any change.

I take the arguments as Transitions.TransitionType and Effect.EffectType rather than as raw id strings. The file already turns those enums into ids with name(), so the stored ids stay exactly what the app writes. A test cannot slip in a misspelled id, which the loading code would probably either reject or quietly replace with a default, making the test pass for the wrong reason. A builder or a set of setters on the fixture class would be far more than two values need. A varargs form would mix badly with the int photo count.

To make the defaults visible to tests that want to assert on them, I name them DEFAULT_TRANSITION and DEFAULT_EFFECT as package-level constants, next to the private constructor. The two-argument makeSlideshow passes exactly those. A test that checks a freshly made slideshow can then compare against the constant instead of repeating SHUFFLE and NONE.

Here is an example. Today makeSlideshow(context, 2) saves a slideshow with two 3 s slides, animation id "SHUFFLE" and decorator id "NONE". Afterwards the same call goes through makeSlideshow(context, 2, DEFAULT_TRANSITION, DEFAULT_EFFECT). Those constants are SHUFFLE and NONE, so it sets the same two strings, writes the same photos with the same colours (slide 2 is still rgb(40, 120, 200)) and saves the same JSON. Calling the new form with any other TransitionType constant T and EffectType constant E sets the animation id to T.name() and the decorator id to E.name(). Nothing else in the slideshow differs.

Overload resolution stays clean. Every existing call passes a Context and an int literal, which matches the two-argument method exactly, so none of them can bind to the four-argument form. The int parameter keeps its position in the new method, so both forms read the same way at the call site.

There are two edge cases. If a test passes null for either enum, name() throws a NullPointerException. That happens before the photo loop and before saving, so the failure comes right at the call and no half-made slideshow or stray photo is left in the external files. I don't add an explicit null check, because the exception already points at the bad argument. A photo count of zero still works as before: the loop body never runs and an empty slideshow with the chosen ids is saved.

The comments need care. The file header says makeSlideshow sets the SHUFFLE animation and the NONE effect, which stops being true in every case, so it has to say that these are the values used unless a test names others. The Javadoc of the two-argument method has to mention the default transition and effect, and the new method needs its own Javadoc. The comment before saving should also say that the chosen transition and effect go into the JSON by their enum names, because that is where a reader would look to learn what actually ends up on disk.

A test of this should make a slideshow with a transition other than SHUFFLE and an effect other than NONE. It should load the slideshow back through the app's normal loading path, which presumably reads the saved data by id, and check that the animation and decorator ids equal the chosen names. A second check should confirm that makeSlideshow(context, n) still yields DEFAULT_TRANSITION and DEFAULT_EFFECT, so the delegation keeps the old defaults.

@@ -1,9 +1,10 @@
 /*
  * Writes test photos and saved slideshows into the app's external files and drives the Robolectric
  * main looper. writePhoto writes a solid-colour 320x240 JPEG and returns its path. makeSlideshow
- * uses it for every slide, sets SHUFFLE animation and the NONE effect, saves the JSON under a new
- * user-generated id and returns that id for tests to load or pass to activities. idle runs the
- * tasks due now, while idleFor also moves the looper clock forward so delayed posts fire.
+ * uses it for every slide, sets the SHUFFLE animation and the NONE effect unless a test names
+ * another transition and effect, saves the JSON under a new user-generated id and returns that id
+ * for tests to load or pass to activities. idle runs the tasks due now, while idleFor also moves
+ * the looper clock forward so delayed posts fire.
  */
 package com.ixneren.slideshow;
 
@@ -35,6 +36,12 @@
     private SlideshowFixtures() {
     }
 
+    /** Transition that makeSlideshow sets when a test does not choose one. */
+    static final Transitions.TransitionType DEFAULT_TRANSITION = Transitions.TransitionType.SHUFFLE;
+
+    /** Effect that makeSlideshow sets when a test does not choose one. */
+    static final Effect.EffectType DEFAULT_EFFECT = Effect.EffectType.NONE;
+
     /** A plain JPEG photo of one colour in the app's external files. */
     static String writePhoto(Context context, String name, int color) throws IOException {
         File dir = context.getExternalFilesDir("photos");
@@ -50,11 +57,23 @@
         return file.getPath();
     }
 
-    /** A slideshow saved as the editor saves it, one 3 s slide per photo; returns its id. */
+    /**
+     * A slideshow saved as the editor saves it, one 3 s slide per photo, with the default
+     * transition and effect; returns its id.
+     */
     static String makeSlideshow(Context context, int photoCount) throws IOException {
+        return makeSlideshow(context, photoCount, DEFAULT_TRANSITION, DEFAULT_EFFECT);
+    }
+
+    /**
+     * A slideshow saved as the editor saves it, one 3 s slide per photo, with the given
+     * transition as its animation and the given effect as its decorator; returns its id.
+     */
+    static String makeSlideshow(Context context, int photoCount, Transitions.TransitionType transition,
+            Effect.EffectType effect) throws IOException {
         Slideshow slideshow = Slideshow.createSlideshow();
-        slideshow.setAnimationId(Transitions.TransitionType.SHUFFLE.name());
-        slideshow.setDecoratorId(Effect.EffectType.NONE.name());
+        slideshow.setAnimationId(transition.name());
+        slideshow.setDecoratorId(effect.name());
         for (int i = 0; i < photoCount; i++) {
             // System.nanoTime keeps file names apart between calls, so slideshows made earlier in
             // a run keep their photos. The red channel steps by 40 per slide, so slide 2 is
@@ -67,7 +86,8 @@
         }
         String id = SlideshowFiles.generateSlideshowId(context, SlideshowFiles.SlideshowType.USER_GENERATED);
         // The JSON is saved the same way as in the editor test, where a slide title is set on a
-        // loaded copy and the data saved again.
+        // loaded copy and the data saved again. The chosen transition and effect go into it by
+        // their enum names.
         SlideshowFiles.saveSlideshowData(context, id, SlideshowJson.slideshowToJson(slideshow));
         return id;
     }
